When a listener tries to vote again during the cooldown, the refusal dialog only says the vote is already registered. It never says how long they have to wait. The thank-you dialog after a successful vote does give a wait, but that figure comes from the stored minute setting with a default of 5. The cooldown itself defaults to 10 minutes.

Both dialogs should state the real time left before the next vote is allowed, taken from the same stored cooldown that accepts or refuses the vote. When no wait remains, the messages should stay as they are today.

Voting on this screen is limited by a cooldown whose end time is stored in milliseconds under the prefixed key held in mVoteTimeMsKey. A tap on the social container compares "now" with that stored time. If the cooldown has passed, the code computes a new end time as now plus the stored minutes, using preferences.getInt(mVoteMinuteKey, 10). It saves that end time and the voted nid, then sends the vote request. Otherwise it shows "Lo Sentimos" with the fixed text "Tu voto ya se encuentra registrado."

When the vote request answers, onResponse builds the thank-you text from preferences.getInt(mVoteMinuteKey, 5). That default does not match the 10 used when the cooldown is actually set.

So there are two gaps. The refusal gives the user no idea when voting opens again, so they can only keep tapping and hitting the same dialog. The confirmation can also state a wait that is not the real one. With no minute value stored, the user reads "podrás votar de nuevo en 5 min." while the stored end time is ten minutes ahead. For the five minutes between those two times, every tap is refused with no explanation.

My approach is to derive the wait shown in both dialogs from one source: the stored end time that decides whether a vote is accepted. I add a small private reader for that end time. It replaces the two places that currently parse the preference string inline, the cleanup in onCreateView and the check in onItemClick, so all three readers agree on how the value is read. On top of that, a second helper returns the whole minutes left until the end time, rounded up, or 0 once it has passed. Rounding up matters because the dialog should never promise a time earlier than the one at which a tap is actually accepted. Half a minute left has to read as 1 min, not 0.

I also considered simply changing the default in onResponse from 5 to 10. That would fix the mismatch only while nothing changes in between, and it would still leave the refusal silent. The minute setting and the stored end time are two facts that can drift apart. The stored end time is the one that governs behaviour, so it is the one to report. Reading it at response time also accounts for the seconds the request spent in flight. Because of the rounding up, a ten-minute cooldown still reads as 10 min.

Two concrete cases. With no minute value stored, a vote sets the end time ten minutes ahead. Today the thank-you dialog says "Tu voto ha sido almacenado, podrás votar de nuevo en 5 min." After the change, the remaining time is just under 600000 ms, which rounds up to 10, so it says "… en 10 min." Now suppose a user taps again three and a half minutes later. Today they get "Tu voto ya se encuentra registrado." After the change, the remaining 390000 ms become (390000 + 59999) / 60000 = 7, and the text is "Tu voto ya se encuentra registrado, podrás votar de nuevo en 7 min."

The no-wait cases keep their current texts. If the stored minutes are 0, the new end time equals "now", so by the time the response arrives the remaining time is zero or negative. The helper returns 0 and the confirmation is still the plain "Tu voto ha sido almacenado". In the refusal branch the current time was at most the end time when checked, but the helper reads the clock again, so the remaining time can be negative if the end time passes in between. In the rare case where it is zero or less, the refusal falls back to the existing sentence with its trailing period. The wording with a wait reuses the existing confirmation pattern, "…, podrás votar de nuevo en %d min.", so both dialogs read alike.

Nothing else moves. The cooldown check, the values written to preferences, the request body with nid and seccion, the dialog titles and tags, and the clearing of the voted nid all stay as they are. The stored format of the end time is unchanged: it is still a millisecond count written with Long.toString and read back with Long.parseLong, now through the helper. The minute preference is still what sets the length of a new cooldown. It just no longer feeds the confirmation text directly.

A test should pin down three things. First, the confirmation text with no minute value stored mentions 10 minutes, not 5. Second, a refused tap partway through the cooldown reports the rounded-up minutes left. Third, with a zero-minute cooldown both dialogs keep their plain texts. A boundary case is also worth covering: with exactly one minute plus one millisecond remaining, the refusal should report 2 min.

@@ -90,7 +90,7 @@
         mVoteTimeMsKey = mPrefix + "_VOTE_TIMEMS_PARAM_KEY";
         Calendar current = Calendar.getInstance();
         Calendar voteTime = Calendar.getInstance();
-        voteTime.setTimeInMillis(Long.parseLong(preferences.getString(mVoteTimeMsKey, "0")));
+        voteTime.setTimeInMillis(getVoteCooldownEnd());
         // Once the cooldown has expired, the stored voted nid is cleared, so the adapter stops
         // showing an entry as already voted.
         if (current.compareTo(voteTime) > 0) {
@@ -129,7 +129,8 @@
             mAdapter.clear();
             mAdapter.addAll(mTopTens);
         } else if (requestCode == VOTES_REQUEST_CODE) {
-            int minutes = preferences.getInt(mVoteMinuteKey, 5);
+            // The wait is read from the stored cooldown end, the same value that refuses new votes.
+            int minutes = getRemainingVoteMinutes();
             VoteDialog voteDialog = VoteDialog.newInstance("\u00a1Muchas Gracias!", (minutes == 0) ? "Tu voto ha sido almacenado" : String.format("Tu voto ha sido almacenado, podr\u00e1s votar de nuevo en %d min.", minutes));
             voteDialog.show(getChildFragmentManager(), "VoteDialog");
         }
@@ -150,7 +151,7 @@
         if (view.getId() == R.id.top_ten_list_item_social_container) {
             Calendar current = Calendar.getInstance();
             Calendar voteTime = Calendar.getInstance();
-            voteTime.setTimeInMillis(Long.parseLong(preferences.getString(mVoteTimeMsKey, "0")));
+            voteTime.setTimeInMillis(getVoteCooldownEnd());
             // A vote is allowed only after the stored cooldown has passed; the new cooldown ends
             // "now" plus the stored minutes, with a default of 10.
             if (current.compareTo(voteTime) > 0) {
@@ -169,7 +170,8 @@
                 mAdapter.updateNid();
                 mAdapter.notifyItemChanged(position);
             } else {
-                VoteDialog voteDialog = VoteDialog.newInstance("Lo Sentimos", "Tu voto ya se encuentra registrado.");
+                int minutes = getRemainingVoteMinutes();
+                VoteDialog voteDialog = VoteDialog.newInstance("Lo Sentimos", (minutes == 0) ? "Tu voto ya se encuentra registrado." : String.format("Tu voto ya se encuentra registrado, podr\u00e1s votar de nuevo en %d min.", minutes));
                 voteDialog.show(getChildFragmentManager(), "VoteDialog");
             }
         }
@@ -265,6 +267,25 @@
     }
 
     /**
+     * Time in milliseconds at which the stored vote cooldown ends; 0 when no vote was stored.
+     */
+    private long getVoteCooldownEnd() {
+        return Long.parseLong(preferences.getString(mVoteTimeMsKey, "0"));
+    }
+
+    /**
+     * Whole minutes left until a new vote is allowed, rounded up so a partial minute counts as
+     * one; 0 once the cooldown has passed.
+     */
+    private int getRemainingVoteMinutes() {
+        long remainingMs = getVoteCooldownEnd() - Calendar.getInstance().getTimeInMillis();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 59999) / 60000);
+    }
+
+    /**
      * The service is released only if it is still playing this screen's menu, so audio started
      * from another screen keeps playing.
      */
